The audited banner can be agreed to without being read. Its agree box is enabled the moment the dialog opens, so a user can tick it and accept while only the first screen of a long notice has been in view. For an audited console this makes the recorded consent weak. The agree box should stay disabled until the banner has been scrolled to its last line. A banner short enough to fit without scrolling should count as read at once. Once enabled, the box should stay enabled. Unaudited banners and the decline and close behaviour stay as they are.

Today init makes the agree checkbox visible only for audited banners, but it never touches whether the box is enabled. In the audited branch the confirm button starts disabled and an item listener enables it exactly while agree is selected. So the only barrier between opening the dialog and accepting is one tick and one click. The text area is 25 rows by 50 columns inside a scroll pane with a vertical scrollbar shown as needed, and setCaretPosition(0) leaves the view at the top. A banner longer than what fits in that viewport can be accepted while most of it has never been on screen. The value of isAccepted is then passed straight on as consent, which is what makes this gap matter.

What I want is a second gate in front of the existing one. The box stays disabled until the bottom of the banner has been visible. After that the current tick-to-enable logic works unchanged. The ItemListener that follows the checkbox both ways stays as it is, so unticking still disables accepting.

The natural signal is the vertical scrollbar of the scroll pane. Its BoundedRangeModel holds the value (the top of the visible part), the visible amount (the viewport height) and the maximum (the text height). The model never lets the value exceed maximum minus extent, so "scrolled to the bottom" is exactly value plus visible amount reaching the maximum, and I test it with >= to be safe. JScrollBar fires an AdjustmentEvent for every change of its model, not only for value changes, so one AdjustmentListener sees user scrolling and layout changes alike. The dialog is not resizable, so the geometry settles once it is laid out.

I considered a few alternatives. One is watching the caret position, but a non-editable text area can be scrolled with the mouse wheel or the scrollbar without moving the caret. Another is a ChangeListener on the viewport. That works too, but the scrollbar model already gives value, extent and maximum in one place and speaks in the same terms as the question being asked. A timer or a "read for N seconds" rule would not show that the text was seen at all.

The scroll pane is currently created anonymously inside doLayout1 and handed straight to the content pane, so I keep it in a private field, bannerScroll, so init can reach its scrollbar. The existing comment about the centre placement stays true. I only extend it to say why the reference is kept.

Timing is the delicate part. Before layout the scrollbar can report a model where the view and the viewport are both still zero high. That satisfies 0 + 0 >= 0 and would mark an unread banner as read. So tracking must start only after pack(), when the text area has its real size. In init I install the listener between pack() and setLocationRelativeTo's neighbour setVisible(true), and I check once right away. The immediate check matters for short banners. If the text fits, no scrolling will ever happen, no adjustment event may follow, and without that check the box would stay disabled forever. That would trap the user, because in audited mode the close control does nothing and the only way out would be declining, which exits the console.

Here is a worked example. Take row height r and a 10-line banner. The text area is never shorter than its 25 rows, so the view is about 25r high and fills the viewport. The maximum and the visible amount are both about 25r and the value is 0. Today the box is enabled from the start. With the new gate the check right after pack finds 0 + 25r >= 25r and enables it at once, so nothing changes for the user. Now take a 100-line banner. The maximum is about 100r, the visible amount about 25r and the value 0. Today the box is enabled immediately. With the new lines, 0 + 25r < 100r keeps it disabled. Once the user has scrolled down to a value of about 75r, the sum reaches the maximum, the box becomes enabled, and ticking it enables the accept button as before.

Once the end is reached I set a readToEnd flag, enable agree, and remove the listener. Scrolling back up afterwards must not disable the box again. Checking the flag first also makes any late event harmless. Removing the listener from inside its own callback is safe, because Swing's listener list hands out a snapshot array while firing.

init also has to put the box into the right starting state. It calls setSelected(false) so no tick carries over. It calls setEnabled(!audited), so the box is disabled for audited banners and left enabled where it is hidden anyway. It resets readToEnd. The unaudited path installs no tracking and is otherwise untouched. It still has only the accept button and DISPOSE_ON_CLOSE, and closing still leaves accepted false.

The decline button is not gated. A user must always be able to refuse without reading, and decline still disposes the dialog and calls console.exit(). The close control in audited mode still does nothing, as set in the constructor. Keyboard users are covered as well. The text area stays focusable, so keys that move through the text scroll the viewport, and that changes the scrollbar model and fires the listener like any other scrolling.

If init were ever called twice on the same dialog, startReadingTracking removes any previous reading listener before adding a new one, so the tracking itself does not stack up. The buttons would still be added again as they are today. That is an existing trait of init and outside this task. The callers probably build a fresh dialog for each banner anyway, since the one place that uses it constructs a new BannerDialog, calls init, then reads isAccepted.

Some comments have to change. The file header says that in audited mode the accept button stays disabled until the agree box is ticked. It needs to mention that the agree box itself waits for the banner to be read to its end, and that a banner that fits counts as read at once. The comment before pack() needs to explain why tracking starts only after layout. The confirmButton.setEnabled(false) line gets a short note that the box in front of it is gated too.

Nothing new is shown as text, so no bundle keys are needed. The existing labels banner.checkagree and the button strings stay. Callers see no API change: the constructor, init(boolean, String) and isAccepted keep their signatures and meanings. The only behaviour change a caller could notice is that an audited banner is no longer accepted without being scrolled through.

A test should pin down three cases. First, an audited dialog with a banner far longer than 25 lines has agree disabled after pack and before any scrolling. Second, after the scrollbar value is set to its maximum minus its visible amount, agree is enabled, and it stays enabled after the value is set back to 0. Third, an audited dialog with a one-line banner has agree enabled right after the check that follows pack. Alongside these it should confirm that ticking still enables the confirm button and unticking disables it again. Since setVisible blocks on a modal dialog, such a test would most likely drive the dialog from another thread or pump events before disposing it.

@@ -1,10 +1,12 @@
 /*
  * A modal banner dialog that shows a text and asks the user to accept it. init sets the text,
  * applies the GUI font from ApplicationSettings, builds the buttons and shows the dialog, which
- * blocks until it is disposed; the caller then reads isAccepted. In audited mode the accept button
- * stays disabled until the agree box is ticked, decline closes the console, and the window's close
- * control does nothing. In unaudited mode there is only the accept button, and closing the window
- * disposes the dialog without accepting.
+ * blocks until it is disposed; the caller then reads isAccepted. In audited mode the agree box
+ * stays disabled until the banner has been scrolled to its last line, the accept button stays
+ * disabled until the agree box is ticked, decline closes the console, and the window's close
+ * control does nothing. A banner short enough to fit without scrolling counts as read at once.
+ * In unaudited mode there is only the accept button, and closing the window disposes the dialog
+ * without accepting.
  */
 package com.cydavik.serialconsole.sx.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -37,6 +42,15 @@
 	private JCheckBox agree = new JCheckBox( bundle.getString("banner.checkagree") );
 	private JPanel buttonsPanel = new JPanel();
 	JTextArea bannerText = new JTextArea(25, 50);
+	/** Holds bannerText; its vertical scrollbar tells how far the user has read. */
+	private JScrollPane bannerScroll;
+	/**
+	 * Becomes true once the last line of an audited banner has been in view, and does not go back
+	 * when the user scrolls up again. Only tracked for audited banners.
+	 */
+	private boolean readToEnd = false;
+	/** Watches the vertical scrollbar of an audited banner until readToEnd is reached. */
+	private AdjustmentListener readingListener;
 
 	AbstractSerialConsole console;
 	private boolean accepted = false;
@@ -59,10 +73,12 @@
 
     private void doLayout1() {
         // The scroll pane goes to the content pane's centre. Together with line wrapping, the lack
-        // of a horizontal scrollbar makes long lines wrap.
-        getContentPane().add(new JScrollPane(bannerText, 
+        // of a horizontal scrollbar makes long lines wrap. The pane is kept in bannerScroll so init
+        // can watch how far an audited banner has been scrolled.
+        bannerScroll = new JScrollPane(bannerText, 
         		      javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
-        		      javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER ));
+        		      javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+        getContentPane().add(bannerScroll);
 
         JPanel container = new JPanel( new BorderLayout() );
         container.add( agree, BorderLayout.NORTH);
@@ -72,6 +88,12 @@
     
     void init( boolean audited, String banner ) {
         agree.setVisible( audited );
+        // An audited banner must be read to its end before it can be agreed to, so the agree box
+        // starts unticked and disabled; startReadingTracking enables it. Unaudited banners do not
+        // show the box at all.
+        agree.setSelected( false );
+        agree.setEnabled( !audited );
+        readToEnd = false;
         bannerText.setText( banner );
         bannerText.setCaretPosition( 0 );
         
@@ -126,6 +148,8 @@
 					confirmButton.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
 				}
 			});
+			// Starts disabled; the agree box in front of it is itself disabled until the banner has
+			// been read to its end.
 			confirmButton.setEnabled(false);
 		}
 		else
@@ -133,11 +157,50 @@
 		
 		buttonsPanel.add(confirmButton);
 		
-        // Sizes the dialog and centres it on screen. Because the dialog is modal, setVisible does
-        // not return until a button or close action disposes it.
+        // Sizes the dialog and centres it on screen. Reading is tracked only once pack has laid the
+        // banner out, so the scrollbar holds the banner's real height and not a half-built one.
+        // Because the dialog is modal, setVisible does not return until a button or close action
+        // disposes it.
         pack();
         setLocationRelativeTo(null);
+        if ( audited )
+        	startReadingTracking();
         setVisible(true);
+    }
+
+    /**
+     * Starts watching the banner's vertical scrollbar and checks it once right away, which covers
+     * a banner that fits without scrolling and so never fires a scroll event. Must run after pack:
+     * before layout the scrollbar can report a zero-height view that would count as read.
+     */
+    private void startReadingTracking() {
+    	final JScrollBar bar = bannerScroll.getVerticalScrollBar();
+    	if ( readingListener != null )
+    		bar.removeAdjustmentListener( readingListener );
+    	readingListener = new AdjustmentListener() {
+    		public void adjustmentValueChanged(AdjustmentEvent evt) {
+    			checkReadToEnd( bar );
+    		}
+    	};
+    	bar.addAdjustmentListener( readingListener );
+    	checkReadToEnd( bar );
+    }
+
+    /**
+     * Marks the banner as read once the bottom of the visible part reaches the bottom of the text,
+     * that is when value plus visible amount reaches the maximum. The model never lets the value
+     * go past maximum minus extent, so at the very bottom the two are equal. Enables the agree box
+     * and stops listening; scrolling back up later does not disable it again.
+     */
+    private void checkReadToEnd( JScrollBar bar ) {
+    	if ( readToEnd )
+    		return;
+    	if ( bar.getValue() + bar.getVisibleAmount() < bar.getMaximum() )
+    		return;
+    	readToEnd = true;
+    	agree.setEnabled( true );
+    	bar.removeAdjustmentListener( readingListener );
+    	readingListener = null;
     }
 
     public boolean isAccepted() {
